The points task screen breaks down when the server sends a task that this version does not recognise: drawing that row throws and takes the whole list with it. Finished tasks are awkward too. They sit mixed in with the ones still to do, and their "已完成" button still opens the task screen.

Please make the list show only tasks the app knows, with unfinished tasks first and the server's order kept otherwise. A finished task's button should do nothing when tapped. Recognised tasks must keep their current icons, texts and destination screens, and the list should still keep its current rows when there is nothing to show.

The screen's knowledge of a task is split across two places that have to agree. The `icons` array is indexed by task id minus one, and the click handler has a separate `when` over the same ids. Nothing ties them together, and they treat an id outside 1 to 6 differently: the `when` quietly does nothing, while the array lookup in `convert` throws.

That second behaviour is the serious one. The ids come from the result handed to `onJfTaskResult`, which copies it into `list` without looking at it. If the server introduces a seventh task, `icons[item.id - 1]` becomes `icons[6]` on an array of six entries, so it throws an out of bounds exception while the row is being bound. One unfamiliar task is enough to make the screen unusable, including for the six tasks it handles correctly.

The finished state is only half applied. A `did` value of 1 changes the button's label to "已完成" and marks it selected, but the click handler never looks at `did`, so tapping the button opens the same screen as before. The rows also appear in whatever order the result has, so a finished task can sit above one the user could still earn points from.

I want a single definition per task that holds the id, the icon and the destination screen together. A private enum, `TaskKind`, suits this because the set is closed at build time: each entry needs an icon resource and an activity class that ship with the app. Adding a task later then means adding one entry, and it cannot have an icon without a destination or the reverse. Ids 2 to 5 share `BlossomShowRcActivity` today, and they keep doing so as four entries with different icons.

A smaller fix would be a bounds check in `convert` with a fallback icon. I decide against it because it leaves a row whose button has nowhere to go, which is hardly better for the user than not seeing the task. It would also keep the two parallel lists of ids. Leaving unrecognised tasks out is the honest choice, since this version of the app can neither picture them nor open them.

The filtering belongs in `onJfTaskResult`, before anything reaches the adapter. Rather than keep `JifenTask` in the list and look its kind up again on every bind and every tap, I pair the two in a small `TaskRow` class. Its `kind` is not nullable, so `convert` and the click handler have no missing case to think about. It also holds `done`, which means the comparison `did == 1` is written once and the label, the selected state, the ordering and the tap all follow the same answer.

For the order, sorting the rows by `done` is sufficient, because false sorts before true and Kotlin's `sortedBy` is stable. Unfinished tasks therefore come first, and within each of the two groups the server's order is untouched. A task fetch starts on every resume, so a task that comes back as finished moves below the open ones when the new result is delivered.

Take a result with three tasks: id 1 with `did` 1, id 2 with `did` 0, and id 7 with `did` 0. Under the present lines all three go into `list`. The first two bind normally, with the finished invitation on top, and binding the third throws. Under the new lines id 7 has no `TaskKind` and is dropped, so the list holds id 2 followed by id 1. Tapping the button on id 2 opens `BlossomShowRcActivity` as it does today, while tapping the one on id 1, which now opens `InvitationActivity`, will do nothing.

The empty case needs some care. Today an empty result leaves the existing rows alone. After filtering there is a second way to end up with nothing, namely a result made up entirely of unknown tasks. I test the filtered rows rather than the raw result, so both cases keep whatever is already on screen. Clearing the list for the second case would give the user a blank page, which tells them less than the rows they already have.

The list object passed to the adapter must stay the same one, because the adapter was constructed with it. I therefore keep the existing pattern of clearing and refilling `list` before `notifyDataSetChanged()`, and only its element type changes. Since the click handler reads `list[i]` from that same list, the position it receives refers to the sorted rows that are displayed, not to the order of the raw result.

I ignore the tap on a finished task in the click handler rather than by leaving out `addOnClickListener` for such rows. Row views are recycled, so a view that was bound to an open task could keep its listener after being bound to a finished one. Checking `done` at the moment of the tap does not depend on what the view was used for earlier. To open a screen from the stored class I use a plain `Intent` and the activity's own `startActivity`, since the reified Anko form needs the activity type at compile time.

Nothing outside has to follow. `onJfTaskResult` still takes a `List<JifenTask>`, and both new types are private to the activity. The injection component refers only to `MakeJifenActivity` itself, whose name and type stay as they are. The comments that require ids from 1 to 6 and say that finished tasks still react to a tap would become false, so they go, and the description at the top gains the new ordering and filtering rules.

A test should pin down the mixed result above: two rows, with id 2 before id 1 and no exception. It should also check that several open tasks keep their relative order, that a result containing only id 7 leaves earlier rows in place, and that each id from 1 to 6 still gives its present icon and, when unfinished, its present screen. A final case should tap a finished task's button and confirm that no activity starts.

@@ -3,10 +3,13 @@
  * button is tapped. The presenter is tied to this activity during injection, and a task fetch is
  * started on every resume. The results reach onJfTaskResult, which replaces the adapter's shared
  * list in place. The adapter then redraws each row with an icon, the task's name, its reward and a
- * state that depends on whether it is done.
+ * state that depends on whether it is done. Tasks still to do come first, and tasks that this
+ * version does not know are left out.
  */
 package com.jalvafen.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.widget.TextView
@@ -31,8 +34,8 @@
      * This is the same list object that was passed to the adapter, so it is changed in place and
      * never reassigned after initView.
      */
-    private lateinit var list: MutableList<JifenTask>
-    private lateinit var adapter: BaseQuickAdapter<JifenTask, BaseViewHolder>
+    private lateinit var list: MutableList<TaskRow>
+    private lateinit var adapter: BaseQuickAdapter<TaskRow, BaseViewHolder>
 
     override fun injectComponent() {
         DaggerUserComponent.builder().activityComponent(mActivityComponent).userModule(UserModule()).build().inject(this)
@@ -41,13 +44,29 @@
         mPresenter.mView = this
     }
 
-    // Task icons, indexed by task id - 1
-    private var icons: Array<Int> = arrayOf(R.mipmap.icon_task_invite,
-            R.mipmap.icon_task_share,
-            R.mipmap.icon_task_show_upload,
-            R.mipmap.icon_task_show_love,
-            R.mipmap.icon_task_show_comment,
-            R.mipmap.icon_task_brush_pk)
+    /**
+     * The tasks this version knows, each with its server id, its icon and the screen its button
+     * opens.
+     */
+    private enum class TaskKind(val id: Int, val icon: Int, val screen: Class<out Activity>) {
+        INVITE(1, R.mipmap.icon_task_invite, InvitationActivity::class.java),
+        SHARE(2, R.mipmap.icon_task_share, BlossomShowRcActivity::class.java),
+        SHOW_UPLOAD(3, R.mipmap.icon_task_show_upload, BlossomShowRcActivity::class.java),
+        SHOW_LOVE(4, R.mipmap.icon_task_show_love, BlossomShowRcActivity::class.java),
+        SHOW_COMMENT(5, R.mipmap.icon_task_show_comment, BlossomShowRcActivity::class.java),
+        BRUSH_PK(6, R.mipmap.icon_task_brush_pk, BrushScorePkActivity::class.java);
+
+        companion object {
+            fun of(id: Int): TaskKind? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    /**
+     * One row of the list: a task from the server together with its known kind.
+     */
+    private class TaskRow(val task: JifenTask, val kind: TaskKind) {
+        val done = task.did == 1
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,18 +92,16 @@
     private fun initView() {
 
         list = mutableListOf()
-        adapter = object : BaseQuickAdapter<JifenTask, BaseViewHolder>(R.layout.layout_make_coin_task_item, list) {
-            override fun convert(helper: BaseViewHolder, item: JifenTask) {
-                // Ids must be 1 to 6. For example, id 3 maps to icons[2], the upload icon, and any
-                // other id throws out of bounds.
-                helper.setImageResource(R.id.mIv, icons[item.id - 1])
-                        .setText(R.id.mTvName, item.name)
-                        .setText(R.id.mTvBtn, if (item.did == 1) "已完成" else "去完成")
-                        .setText(R.id.mTvNum, "+${item.jf}积分")
+        adapter = object : BaseQuickAdapter<TaskRow, BaseViewHolder>(R.layout.layout_make_coin_task_item, list) {
+            override fun convert(helper: BaseViewHolder, item: TaskRow) {
+                helper.setImageResource(R.id.mIv, item.kind.icon)
+                        .setText(R.id.mTvName, item.task.name)
+                        .setText(R.id.mTvBtn, if (item.done) "已完成" else "去完成")
+                        .setText(R.id.mTvNum, "+${item.task.jf}积分")
                         .addOnClickListener(R.id.mTvBtn)
                 // A did value of 1 both marks the button as selected and sets the "已完成" label. Any
                 // other value leaves it unselected with "去完成".
-                helper.getView<TextView>(R.id.mTvBtn).isSelected = item.did == 1
+                helper.getView<TextView>(R.id.mTvBtn).isSelected = item.done
             }
         }
 
@@ -92,29 +109,25 @@
 
         adapter.setOnItemChildClickListener { adapter, view, i ->
             if (view.id == R.id.mTvBtn) {
-                // Ids 2 through 5 all open BlossomShowRcActivity, and unknown ids do nothing. Done
-                // tasks still react to the tap.
-                when (list[i].id) {
-                    1 -> {
-                        startActivity<InvitationActivity>()
-                    }
-                    2 -> {
-                        startActivity<BlossomShowRcActivity>()
-                    }
-                    3 -> startActivity<BlossomShowRcActivity>()
-                    4 -> startActivity<BlossomShowRcActivity>()
-                    5 -> startActivity<BlossomShowRcActivity>()
-                    6 -> startActivity<BrushScorePkActivity>()
+                val row = list[i]
+                // Checked here and not when binding, because a recycled button keeps its listener.
+                if (!row.done) {
+                    startActivity(Intent(this, row.kind.screen))
                 }
             }
         }
     }
 
     override fun onJfTaskResult(result: List<JifenTask>) {
-        // An empty result keeps the rows that are already shown instead of clearing them.
-        if (result.isNotEmpty()) {
+        val rows = result.mapNotNull { task ->
+            TaskKind.of(task.id)?.let { TaskRow(task, it) }
+        }
+        // A result without any known task keeps the rows that are already shown instead of clearing
+        // them.
+        if (rows.isNotEmpty()) {
             list.clear()
-            list.addAll(result)
+            // The sort is stable, so the server's order holds among open and among done tasks.
+            list.addAll(rows.sortedBy { it.done })
             adapter.notifyDataSetChanged()
         }
     }
